The social buttons can only open the links that are hard-coded for each hotel flag. A screen that wants a different page, a hotel that has no flag, or a preset page that should be switched off all need a code change today. The screen that creates the fragment should be able to pass its own Twitter, Google+ or Facebook link in the arguments. That link should win over the preset for that one button, and an empty value should show the usual "Not Available" alert. Flag-only arguments must behave exactly as they do now.

At the moment the three link fields, twitter, googleplus and facebook, are filled only by the chain of boolean checks in initcomponents. The first flag found true picks a hotel and fixes all three strings. If no flag is true, all three stay null. The click handler passes the matching field to open. open shows the "Not Available" alert when TextUtils.isEmpty is true and otherwise fires an ACTION_VIEW intent.

This makes the arguments Bundle a closed menu. A caller can choose among the hotels the chain knows and nothing else. It cannot correct one outdated page or give a page to a hotel without a flag. It also cannot hide a page that it knows is gone. Each of those needs another branch or another edited literal here. Yet the fragment is already built from arguments. Both known callers create it as new AccountFragment_() and, probably, set arguments on it before adding it. Letting those arguments carry links as well as flags matches how the fragment is already driven.

I will add three public argument keys as constants on the class: ARG_TWITTER_LINK, ARG_GOOGLEPLUS_LINK and ARG_FACEBOOK_LINK. Callers need to use these names, so they are part of the feature and not internal detail. They live on AccountFragment, so code that works with the generated AccountFragment_ reaches them through inheritance. Their values, "twitter_link", "googleplus_link" and "facebook_link", cannot clash with the existing flag names such as "towers" or "beach".

The overrides run after the flag chain, at the end of initcomponents, through a small applyLinkOverrides method. Running them afterwards is what makes a supplied link beat the preset. It also keeps the chain itself unchanged, so every flag-only Bundle gives the same three strings as before. I considered feeding the links into the chain as one more else-if branch. That would only work when no flag is set, and it would not let a caller replace or switch off a single preset page. Treating each link on its own is what the task asks for.

The rule for each key is decided by presence, not by value. If the Bundle contains the key, its string replaces the field, even when that string is empty or null. If the key is absent, the preset stays. I check with containsKey rather than testing getString for null, because getString gives null for a missing key too. That would leave no way to turn a preset page off. The value is trimmed, since a link of only spaces would pass TextUtils.isEmpty and reach Uri.parse as a useless address. After trimming it becomes empty and takes the alert path instead. A key holding something other than a String makes getString return null, so that button also shows the alert rather than crashing.

Two examples. First, a Bundle with only beach set to true. Today twitter ends as the beach hotel's Twitter page, and with the new lines it still does, because no link key is present. Second, the same Bundle plus twitter_link set to "". Today the extra key is ignored and the Twitter button opens the beach page. Afterwards twitter becomes "" and the Twitter button shows "Not Available". A third case: no flag at all and facebook_link set to a page address with a stray space in front. Today all three fields stay null and every button alerts. Afterwards facebook holds the trimmed address and the Facebook button opens it, while the other two still alert.

initcomponents runs twice: once from @AfterViews and again from onStart. The override step only reads the Bundle and assigns fields, so repeating it gives the same result, and the comment claiming the method is safe to repeat stays true. It reads getArguments() exactly like the chain above it. A fragment started without arguments fails in the chain before reaching the new code, just as it does now, so the new step adds no failure mode.

Some comments become wrong and need fixing. The class header says the flag choice sets the three link fields. The remark in initcomponents says that with no true flag every button shows the alert. The doc on open lists only "no such page, or no hotel flag" as reasons for the alert. Each will mention the link arguments. open itself stays as it is, since it already treats null and empty the same way.

Nothing else in the class needs to change. onClick keeps routing by view id to the same three fields. The layout keeps its three buttons. The existing callers still compile and, as long as they pass no link keys, behave exactly as before.

A test should pin down four things. Flag-only arguments keep the preset strings. A present key overrides the preset even when a flag is set. An empty, blank or null value leads to the alert path, not to an intent. An absent key never clears a preset. A case with no flag and one link key should show that only that button opens a page.

@@ -1,8 +1,10 @@
 /*
  * Shows three buttons that open a hotel's Twitter, Google+ or Facebook page in whatever app
  * handles a view intent. The hotel comes from the first boolean flag in the arguments found true,
- * checked in a fixed order, and that choice sets the three link fields. Clicks then read those
- * fields through one shared handler. A link left empty or null becomes a "Not Available" alert
+ * checked in a fixed order, and that choice sets the three link fields. Optional link arguments
+ * then replace any of those fields one by one, so a caller can supply, correct or switch off a
+ * single page without a new flag. Clicks then read those fields through one shared handler. A
+ * link left empty or null becomes a "Not Available" alert
  * rather than an intent. Views are bound by AndroidAnnotations, so the generated AccountFragment_
  * subclass is the class to create, as the other fragments do.
  */
@@ -31,6 +33,15 @@
 	Button btn_twit, btn_google, btn_facebook;
 	String facebook, twitter, googleplus;
 
+	/**
+	 * Optional argument keys. When one is present in the arguments, its string replaces the
+	 * hotel's preset link for that button; an empty, blank or null value marks the page as not
+	 * available. An absent key leaves the preset untouched.
+	 */
+	public static final String ARG_TWITTER_LINK = "twitter_link";
+	public static final String ARG_GOOGLEPLUS_LINK = "googleplus_link";
+	public static final String ARG_FACEBOOK_LINK = "facebook_link";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		btn_facebook.setOnClickListener(this);
 		// Arguments must be set before the fragment starts, or getArguments() is null here. Only
 		// the first true flag is used. If no flag is true, all three links stay null and every
-		// button shows the alert.
+		// button shows the alert, unless a link argument below fills that button in.
 		if (getArguments().getBoolean("towers")) {
 			googleplus = "https://plus.google.com/100000000000000000001/posts";
 			facebook = "https://www.facebook.com/ExampleHotelOne?fref=ts";
@@ -87,6 +98,30 @@
 			facebook = "https://www.facebook.com/ExampleHotelOne?fref=ts";
 			twitter = "https://twitter.com/example_hotel_one";
 		}
+		applyLinkOverrides(getArguments());
+	}
+
+	/**
+	 * Lets the caller replace any of the three links chosen above. A key that is present wins over
+	 * the hotel preset, even when its value is empty or null, so a caller can both give a page to
+	 * a hotel without a flag and switch a preset page off. A missing key keeps the preset.
+	 */
+	private void applyLinkOverrides(Bundle args) {
+		twitter = linkArgument(args, ARG_TWITTER_LINK, twitter);
+		googleplus = linkArgument(args, ARG_GOOGLEPLUS_LINK, googleplus);
+		facebook = linkArgument(args, ARG_FACEBOOK_LINK, facebook);
+	}
+
+	/**
+	 * Returns the trimmed link stored under key, or the preset when the key is absent. A value that
+	 * is not a string comes back as null, which open treats as not available.
+	 */
+	private static String linkArgument(Bundle args, String key, String preset) {
+		if (!args.containsKey(key)) {
+			return preset;
+		}
+		String value = args.getString(key);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -109,8 +144,8 @@
 	}
 
 	/**
-	 * Opens the link with ACTION_VIEW; a null or empty link (no such page, or no hotel flag) shows
-	 * the same alert as a hotel without social pages instead.
+	 * Opens the link with ACTION_VIEW; a null or empty link (no such page, no hotel flag, or a link
+	 * argument left empty) shows the same alert as a hotel without social pages instead.
 	 */
 	private void open(String link) {
 		if (TextUtils.isEmpty(link)) {
